The quantity spinner on a wish-list row always offers "1 in Cart" through "25 in Cart", whatever the product's stock. A product with only three copies left still lets the shopper choose 25, and the row sends that request on as if it were valid. The choices should stop at the stock on hand, never going past 25 as today. If the cart already holds more than the current stock, the list should still reach that quantity so the row shows it rather than "-Remove-". Products with 25 or more in stock should look exactly as they do now.

Today bind reads pr_qty into maximumQuantity, but uses it only to decide whether any cart control appears at all: when the trimmed value parses above zero, populateQuantitySpinner runs and either the spinner or the add-to-cart button becomes visible. populateQuantitySpinner itself takes no arguments. It always builds the "-Remove-" entry with value "0" and then loops i from 1 while i < 26, so every spinner holds 26 entries, up to "25 in Cart". The stock number never reaches that loop, and that is the gap. When a shopper picks a quantity the row cannot supply, the spinner listener copies the tag, writes the entry's value into sc_qty and hands it to handleAction.

The fix is to give populateQuantitySpinner an upper bound and loop while i <= that bound. The "-Remove-" entry and the rule that each entry's index equals its quantity stay the same, so selectQuantity keeps working. It still searches linearly for the entry whose trimmed value equals sc_qty, and falls back to index 0 when nothing matches.

I also pull the 25 out into a constant on the adapter, MAX_SPINNER_QUANTITY, because the bound is now worked out in a second place and the two must agree. The inner holder is nested in the adapter, so it can read a private static field of the outer adapter directly.

Capping at stock alone creates a new problem. If sc_qty is already higher than pr_qty, for example because stock dropped after the item went into the cart, the capped list has no entry for the current quantity. selectQuantity would then select index 0 and show "-Remove-" on a row that still has items in the cart. The first selection callback after the listener is attached is ignored, so nothing would be sent right away, but the row would be misleading. A later tap could also send a different quantity than the shopper expected. To avoid this, a small helper, quantityLimit, takes the parsed stock and sc_qty. It starts from the smaller of stock and MAX_SPINNER_QUANTITY. If sc_qty parses to something larger, it raises the limit to that quantity, still capped at MAX_SPINNER_QUANTITY. When sc_qty does not parse, the helper catches NumberFormatException and keeps the stock limit. Today a non-numeric sc_qty simply matches nothing and selects index 0, and that stays true because the list still starts with "-Remove-".

I considered leaving the list at 25 and rejecting over-stock choices in the listener. That would let the shopper pick a quantity only to have it silently dropped, and it would put stock knowledge into every listener instead of into the list the shopper actually sees. Shaping the list is the smaller change and is honest about what can be ordered. The server probably still checks stock itself, so this change is about what the row offers, not about enforcement.

In bind, the condition Integer.valueOf(maximumQuantity.trim()) > 0 becomes a parsed local, stock, which is tested the same way and then passed to quantityLimit along with selectedQuantity. A non-numeric pr_qty still throws at the same point, before any cart control is shown, so the error behaviour and the reset of both cart controls to GONE are unchanged. Rows where in_cart is zero or less still build the list even though they show the button and not the spinner. That matches the current order and keeps a recycled spinner's adapter fresh.

Some edge cases. For pr_qty "1" the list is "-Remove-" and "1 in Cart". For a sc_qty above 25 the limit stays 25 and selectQuantity selects index 0, as it does today. A sc_qty with surrounding spaces, such as " 3", raises the limit because the helper trims, but selectQuantity compares against the untrimmed string and still falls back to index 0, exactly as now. The only difference is that the list may be longer.

Two examples. With pr_qty "3", in_cart "1" and sc_qty "2", the present code builds 26 entries, selects index 2 ("2 in Cart"), and lets the shopper pick "25 in Cart", which sends sc_qty "25". With the new lines the limit is min(3, 25) = 3, so the list holds "-Remove-", "1 in Cart", "2 in Cart" and "3 in Cart", with index 2 selected. With pr_qty "2", in_cart "1" and sc_qty "4", a plain stock cap would leave only three entries and select "-Remove-". The helper instead raises the limit to 4, so the list runs to "4 in Cart" and index 4 is selected, the same selection the present code makes. A product with pr_qty "40" gets a limit of 25 and looks exactly as it does today.

The comments need to match. The file header, the populateQuantitySpinner doc (which states 26 entries) and the selectQuantity doc (whose "3" example assumed the full list) all change, as does the bind comment above the call. A test should pin down the entry count for stock below, at and above 25, the raised limit when sc_qty exceeds stock, and that the index-equals-quantity property still holds.

@@ -3,7 +3,8 @@
  * pull-list banner with its buttons, and either an add-to-cart button or a quantity spinner.
  * onBindViewHolder passes the record for a position to the holder's bind, which fills the views,
  * resets and then sets the visibility of optional controls, puts the record in the tag of each
- * actionable view, fills the spinner when stock allows and finally attaches fresh listeners.
+ * actionable view, fills the spinner up to the stock on hand when stock allows and finally
+ * attaches fresh listeners.
  * Listeners turn the tag into a separate JSONObject before adding fields, so user actions do not
  * change the adapter's records. The context field is needed to build the spinner's ArrayAdapter.
  */
@@ -50,6 +51,10 @@
      */
     private Fragment fragment;
     int selectedPosition = 0;
+    /**
+     * Highest quantity the spinner ever offers, whatever the stock.
+     */
+    private static final int MAX_SPINNER_QUANTITY = 25;
 
     public WishListAdapter(ArrayList<JSONObject> items, Context context, Fragment fragment)
     {
@@ -258,16 +263,17 @@
         }
 
         /**
-         * Builds 26 entries: value "0" labelled "-Remove-" at index 0, then values "1" to "25"
-         * labelled "1 in Cart" to "25 in Cart", so each entry's index equals its quantity. A new
-         * ArrayAdapter is created on each call, using the outer adapter's context.
+         * Builds maximumQuantity + 1 entries: value "0" labelled "-Remove-" at index 0, then
+         * values "1" to maximumQuantity labelled "1 in Cart" onwards, so each entry's index equals
+         * its quantity. A new ArrayAdapter is created on each call, using the outer adapter's
+         * context.
          */
-        private void populateQuantitySpinner() {
+        private void populateQuantitySpinner(int maximumQuantity) {
             try {
                 ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem> ();
                 items.add(new SpinnerItem("0", "-Remove-"));
 
-                for (int i = 1; i < 26; i++) {
+                for (int i = 1; i <= maximumQuantity; i++) {
                     items.add(new SpinnerItem(String.valueOf(i),  String.valueOf(i) + " in Cart"));
                 }
 
@@ -282,9 +288,35 @@
         }
 
         /**
+         * Returns the highest quantity the spinner offers: the stock, capped at
+         * MAX_SPINNER_QUANTITY, raised to the quantity already in the cart when that is larger so
+         * the current choice stays selectable. A non-numeric selectedQuantity keeps the stock
+         * limit.
+         */
+        private int quantityLimit(int stock, String selectedQuantity)
+        {
+            int limit = Math.min(stock, MAX_SPINNER_QUANTITY);
+
+            try {
+                int selected = Integer.valueOf(selectedQuantity.trim());
+
+                if(selected > limit)
+                {
+                    limit = Math.min(selected, MAX_SPINNER_QUANTITY);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // the stock limit stands
+            }
+
+            return limit;
+        }
+
+        /**
          * Searches linearly for the entry whose trimmed value equals quantity; with no match the
-         * index stays 0, the "-Remove-" entry. For example "3" selects index 3, while "30" or " 3"
-         * (quantity itself is not trimmed) selects index 0.
+         * index stays 0, the "-Remove-" entry. For example "3" selects index 3 when the list
+         * reaches 3, while "30" or " 3" (quantity itself is not trimmed) selects index 0.
          */
         private void selectQuantity(Spinner spinnerControl, String quantity)
         {
@@ -414,11 +446,15 @@
                 this.addToCartButton.setVisibility(View.GONE);
                 this.quantitySpinner.setVisibility(View.GONE);
 
-                if(Integer.valueOf(maximumQuantity.trim()) > 0)
+                int stock = Integer.valueOf(maximumQuantity.trim());
+
+                if(stock > 0)
                 {
                     // The spinner is refilled before selectQuantity searches it, since the search
-                    // reads the entries this call adds.
-                    populateQuantitySpinner();
+                    // reads the entries this call adds; it offers no more than the stock, or the
+                    // quantity already in the cart if larger, and never more than
+                    // MAX_SPINNER_QUANTITY.
+                    populateQuantitySpinner(quantityLimit(stock, selectedQuantity));
 
                     // in_cart above zero shows the spinner set to sc_qty; otherwise the
                     // add-to-cart button appears. For example pr_qty "5" and in_cart "1" with
